When SDK initialization outlives the 10 second wait, the next ad load begins another start while the earlier one may still be running. If the earlier start then reports failure, it ends the newer load's wait and marks the SDK as not ready, even if the newer start is about to succeed or already has. Ads are then refused although the SDK is usable. A load should be decided only by its own start or by any success, within the same 10 second limit, and an SDK that has started should stay ready.

The wait in initSdkAndWait is a single call to initMonitor.wait with a 10000 ms limit, and nothing afterwards asks why it returned. Any notifyAll on that monitor ends it, whichever start caused the notification. That is fine while only one start is ever outstanding, but the timeout itself breaks that assumption: when it passes, the waiter leaves, ready is still false, and the start it asked for may still report later. The next load finds ready false and posts initGdtSdk again, so two starts can overlap.

The failure callback makes this harmful. It sets ready to false and notifies, without knowing whether it belongs to the start that someone is waiting for. Suppose load A posts a start at 0 s and gives up at 10 s. Load B arrives at 11 s and posts a second start. At 12 s the first start reports failure, and at 13 s the second reports success. Under the present lines B wakes at 12 s with ready false and gets null. With the change, the failure at 12 s is recognised as belonging to an older attempt, B keeps waiting, and the success at 13 s lets it through.

The other order is worse in its effect. If the second start succeeds at 12 s and the first one reports failure at 13 s, ready goes from true back to false. B may already have its request, but the next load fails the early ready check and goes through initialization again, even though the SDK has started. I want a success to be final for this loader, so the failure path stops writing ready at all. The field begins as false, so a failed first start still leaves it false.

To tell attempts apart I give each one its own token object, kept in pendingAttempt and passed to initGdtSdk. A failure clears pendingAttempt only if the token is still the pending one. An identity comparison is enough here: I never need to order attempts, only to know whether this is the one being waited for. A counter would need a second field to record which attempt had finished, and a bare in-progress flag could not separate an old failure from a new one.

The tempting alternative is to refuse a second start while the first is outstanding and have B wait on the first. That avoids overlap, but if a start never calls back, no later load could ever try again, whereas today each load after a timeout does. I prefer to keep that retry and make stale failures harmless. Overlapping starts therefore remain possible, as they are now; I assume the SDK tolerates them, and that still has to be checked.

The wait becomes a loop that continues while ready is false, the attempt is still pending and time remains. Because it can now wake and go back to waiting, it has to subtract the elapsed time; otherwise each wakeup would grant another full 10 s. With 10000 ms allowed and a wakeup after 1000 ms, the next wait gets about 9000 ms. The loop stops at zero, which matters because wait(0) means waiting without limit. It also covers a spurious wakeup, which currently makes a load give up early. System.nanoTime suits this because a change to the wall clock does not affect it.

The missing app id exit has to go through the same failure path. If it only notified, the loop would see its attempt still pending and sleep for the rest of the limit, losing the immediate answer the comment there promises. The exit for an SDK that is already ready can keep its plain notification, since ready alone ends the loop. pendingAttempt is read and written only under initMonitor, so it needs no volatile marker.

AdFilterManager registers the class by its class reference, so I leave the constructor and public surface alone. The visible difference for a caller is that a load may now block longer than before when an old failure arrives, though never past its own limit. Tests should pin down both orders of late failure, a blank app id returning promptly, a failure of the current attempt ending the wait, and a silent start timing out once and then being retried by the next load.

@@ -2,7 +2,7 @@
  * Supplies ad requests for one SDK type by starting the GDT SDK on demand and wrapping the request
  * info in a GdtInfoAd. A worker thread calls loadAd, which calls initSdkAndWait. That method posts
  * initGdtSdk to the main looper and waits on initMonitor. The SDK start callbacks, or the early
- * exits in initGdtSdk, set ready and wake the waiter. loadAd returns a converted request only when
+ * exits in initGdtSdk, decide the attempt and wake its waiter. loadAd returns a request only when
  * ready is true. Ad settings also get two suppliers that query the SDK for a buyer ID and for SDK
  * info.
  */
@@ -19,11 +19,15 @@
 
 class GdtAdLoader : AdProvider {
     /**
-     * Written by the start callbacks and read by worker threads, so it is volatile. Once it is
-     * true, later loads skip initialization.
+     * Set by the success callback and read by worker threads, so it is volatile. Once it is
+     * true, it stays true and later loads skip initialization.
      */
     @Volatile
     private var ready: Boolean = false
+    /**
+     * Identifies the newest start attempt until that attempt fails. Guarded by initMonitor.
+     */
+    private var pendingAttempt: Any? = null
     private val sdkInfoCache: MutableMap<String, Any?> = HashMap()
     /**
      * initLock lets only one caller wait for initialization at a time, while initMonitor is the
@@ -37,15 +41,20 @@
     private fun initSdkAndWait() {
         synchronized(initLock) { synchronized(initMonitor) {
             if (ready) return
+            val attempt = Any()
+            pendingAttempt = attempt
             mainHandler.post {
-                initGdtSdk()
+                initGdtSdk(attempt)
             }
             val initWaitTimeMs: Long = 10000
+            val waitStartNs = System.nanoTime()
             try {
-                synchronized(initMonitor) {
+                var remainingMs = initWaitTimeMs
+                while (!ready && pendingAttempt === attempt && remainingMs > 0) {
                     // wait releases initMonitor so the main thread can take it and notify. If the
                     // timeout passes first, ready stays false and loadAd returns null.
-                    initMonitor.wait(initWaitTimeMs)
+                    initMonitor.wait(remainingMs)
+                    remainingMs = initWaitTimeMs - (System.nanoTime() - waitStartNs) / 1_000_000
                 }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
@@ -55,7 +64,17 @@
         } }
     }
 
-    private fun initGdtSdk() {
+    // Ends the wait for the given attempt. A late failure of an older attempt changes nothing.
+    private fun failAttempt(attempt: Any) {
+        synchronized(initMonitor) {
+            if (pendingAttempt === attempt) {
+                pendingAttempt = null
+                initMonitor.notifyAll()
+            }
+        }
+    }
+
+    private fun initGdtSdk(attempt: Any) {
         if (!ready) {
             if (ready) {
                 synchronized(initMonitor) {
@@ -67,9 +86,7 @@
             // With no app id, the waiter is woken at once rather than after the full timeout, and
             // ready stays false.
             if (appId.isNullOrBlank()) {
-                synchronized(initMonitor) {
-                    initMonitor.notifyAll()
-                }
+                failAttempt(attempt)
                 return
             }
             val adSettings = AdManager.adSettings
@@ -80,10 +97,7 @@
             GDTAdSdk.initWithoutStart(AdManager.config.application, appId)
             GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
                 override fun onStartFailed(e: Exception) {
-                    ready = false
-                    synchronized(initMonitor) {
-                        initMonitor.notifyAll()
-                    }
+                    failAttempt(attempt)
                 }
 
                 override fun onStartSuccess() {
